The large text file panel says the same things more than once. The rule that a failed load is logged and not thrown is written out separately for construction and for later data changes, and the search entry points go through a chain of tiny forwarding methods, each followed by its own empty return. Anyone changing how loading or searching behaves has to find and match every copy. Please have each rule stated in one place, with no visible change: same log texts, same search directions and results, and construction must stay independent of subclass overrides.

Two small rules in this panel are spelled out repeatedly. The first is what happens when a file cannot be loaded. The constructor wraps setFilename in a try block and logs an IOException under the text "LargeTextFileXmlPanel()". setData wraps the same call in the same kind of block and logs under "setData()". The only real differences are where the path comes from and which text goes to the tracer. Even the brace style differs between the two, which shows how easily such copies drift apart.

The second is how a search is run. next, search and searchFrom each call searchForward and then return null, and previous calls searchBackward and returns null. Those two helpers do nothing but pass a Position.Bias to a private search method, and that method holds the only logic: the check that a text is set, and the call to handleKeyPress. So a reader of next goes through two hops to reach one condition, and the private search shares its name with the public search that takes a value and a mime type.

For loading, I want one private method that takes a path and the text to log, calls setFilename and catches the IOException. I call it loadOrLog, because the swallowed failure is the thing a caller most needs to know. The constructor passes the absolute path with "LargeTextFileXmlPanel()", and setData passes data.toString() with "setData()". Both log texts stay exactly as they are, so anyone searching the trace output still finds the same entries.

The obvious shortcut is to have the constructor call setData, which would need no new method at all. I reject that. LargeEDITextFileXmlPanel extends this class and overrides setData, so the call would land in the subclass before its own fields are initialised. Whatever that override reads from its fields would still be null at that point. It would also change the logged text for a failed construction. A private method cannot be overridden, so it avoids the trap, and I leave a short comment in the constructor so that nobody tidies it into setData later.

For searching, one private method with a direction parameter is enough. I name it findStoredText, which keeps it apart from the public search and says that it works on the text kept in fSearchValue. It returns null itself, so each entry point ends in a single return statement naming its direction. Keeping it void would preserve the repeated return lines. Returning the value from one spot also means that if the panel ever has a match to report, there is one place to supply it.

Take a search for "ERROR" followed by previous. At present search stores "ERROR", goes through searchForward, and handleKeyPress receives the panel, "ERROR" and Position.Bias.Forward. Then previous goes through searchBackward, and handleKeyPress receives "ERROR" with Position.Bias.Backward. Both calls return null. With the new lines the stored value, the two handleKeyPress calls, their arguments and the null results are identical, with one intermediate call fewer each time.

Now take setData with a path such as "/tmp/missing.txt", and suppose setFilename throws an IOException for it. Today the exception is caught and Tracer.error gets "setData()" and the exception. Afterwards loadOrLog receives "/tmp/missing.txt" and "setData()", catches the same exception and makes the same tracer call. If the constructor meets the same failure, the text is "LargeTextFileXmlPanel()" both before and after, and the panel is still built.

The edge cases come from what moves out of the try blocks. file.getAbsolutePath() and data.toString() are now evaluated before loadOrLog is entered. Neither declares an IOException, and that is the only type caught, so a null file or null data still ends in a NullPointerException reaching the caller, as it does now. A search value that is not a String still fails on the cast before anything is stored. When no text is set, the isSet check still skips the find action and the result is still null. searchFrom goes on ignoring its from and value arguments; that is questionable, but altering it would change behaviour and does not belong here.

Callers need no adjustment. XmlTestResultPanel builds the panel from a File and uses the static icon and tooltip methods along with close, and no public signature changes. The new methods are private, so LargeEDITextFileXmlPanel is unaffected too. FileViewer would only matter if it already had an accessible method with one of these names and the same parameters, which is improbable but something the compiler will settle.

A test should pin down that constructing the panel on an unreadable path does not throw, and that setData on such a path does not throw either. A subclass that overrides setData and records its calls should see none during construction; that is the check guarding the design choice here. For searching, it is worth asserting that next and previous return null both before and after a text has been passed to search.

@@ -55,13 +55,9 @@
   public LargeTextFileXmlPanel(File file) {
     super();
     findAction = new FileViewerQuickFindAction();
-    try {
-      // A failed load is only logged, so the panel is still built and shown.
-      this.setFilename(file.getAbsolutePath());
-    }
-    catch (IOException e) {
-      Tracer.error("LargeTextFileXmlPanel()", e);
-    }
+    // Does not go through setData: a subclass may override it, and its fields are not set up yet.
+    // A failed load is only logged, so the panel is still built and shown.
+    loadOrLog(file.getAbsolutePath(), "LargeTextFileXmlPanel()");
   }
 
   /* (non-Javadoc)
@@ -134,9 +130,7 @@
    * @see com.velnonex.ibis.configuration.utils.xmltree.XmlPanelChild#next()
    */
   public Object next() {
-    // Repeats the stored search text forward.
-    searchForward();
-    return null;
+    return findStoredText(Position.Bias.Forward);
   }
 
   /* (non-Javadoc)
@@ -149,8 +143,7 @@
    * @see com.velnonex.ibis.configuration.utils.xmltree.XmlPanelChild#previous()
    */
   public Object previous() {
-    searchBackward();
-    return null;
+    return findStoredText(Position.Bias.Backward);
   }
 
   /* (non-Javadoc)
@@ -165,8 +158,7 @@
   public Object search(Object value, String mimeType) {
     // value must be a String; it is kept for later next, previous and searchFrom calls.
     fSearchValue = (String) value;
-    searchForward();
-    return null;
+    return findStoredText(Position.Bias.Forward);
   }
 
   /* (non-Javadoc)
@@ -176,20 +168,16 @@
     return false;
   }
 
-  private void searchForward() {
-    search(Position.Bias.Forward);
-  }
-  
-  private void searchBackward() {
-    search(Position.Bias.Backward);
-  }
-  
-  
-  private void search(Position.Bias direction) {
+  /**
+   * Runs the quick-find action for the stored search text in the given direction. Always returns
+   * null, which the public search methods pass on as their result.
+   */
+  private Object findStoredText(Position.Bias direction) {
     // Skips the find action when no search text has been set.
     if (StringUtil.isSet(fSearchValue)) {
       findAction.handleKeyPress(this, fSearchValue, direction);
     }
+    return null;
   }
   
   /* (non-Javadoc)
@@ -197,19 +185,25 @@
    */
   public Object searchFrom(Object from, Object value, String mimeType) {
     // Ignores from and value and searches forward with the text stored by the last search call.
-    searchForward();
-    return null;
+    return findStoredText(Position.Bias.Forward);
   }
 
   /* (non-Javadoc)
    * @see com.velnonex.ibis.configuration.utils.xmltree.XmlPanelChild#setData(java.lang.Object, java.lang.String)
    */
   public void setData(Object data, String mimeType) {
+    loadOrLog(data.toString(), "setData()");
+  }
+
+  /**
+   * Loads the file at the given path. An IOException is logged under the caller's name, not
+   * thrown, so callers see no failure.
+   */
+  private void loadOrLog(String path, String caller) {
     try {
-      // An IOException is logged, not thrown, so callers see no failure.
-      setFilename(data.toString());
+      setFilename(path);
     } catch (IOException e) {
-      Tracer.error("setData()", e);
+      Tracer.error(caller, e);
     }
   }
 
